The picture picker sheet slides up when it opens but vanishes in a single frame when it closes. That happens whether the user taps cancel, taps outside the sheet or presses back, and it looks broken next to the entry animation. The sheet should slide back down before it goes away on those paths. Choosing camera or gallery should still close it straight away. The rows must not react while the sheet is leaving, and a dialog shown again must slide in again. A caller that turns off cancelling must still be respected by the back key.

Today the sheet gets its entry motion once, in bindViews. It attaches push_bottom_in to the sheet's root LinearLayout with setAnimation before the first draw. Every way out of the sheet ends in a plain dismiss(). The cancel row calls it directly from onClick. onTouchEvent calls it for any touch no child consumed, and then hands the event to super. The back key goes through Dialog's default onBackPressed, which cancels and therefore dismisses as well. No exit motion exists anywhere, so the window simply disappears. The asymmetry comes from the code itself: an enter animation with no counterpart.

I want one private routine that slides the sheet out and dismisses when the slide is over. Cancel, outside touches and the back key all route through it. I don't know that an exit animation resource exists next to push_bottom_in, so I build the motion in code. A TranslateAnimation from the android.view.animation package the file already draws from can move the layout from its own position to one full height of itself downward. With RELATIVE_TO_SELF and a Y end value of 1, the sheet always leaves by exactly its own height, however tall the title and rows make it. I give it a fixed duration of 250 ms in a named constant. setFillAfter(true) keeps the sheet at its end position so it doesn't flash back into place in the moment before the window goes.

Dismissing straight from onAnimationEnd means tearing the window down while the view is still inside its draw pass. I post the dismissal to the layout instead, so it runs right after. By the time that posted runnable runs, the dialog may already have been dismissed by someone else, or even shown again. So the runnable checks that the sheet is still closing and still showing before it closes anything.

I considered overriding dismiss() itself to animate. It looks tempting because every path already calls it. But dismiss is also what the owning activity or fragment would call when it goes away, and that call must remove the window at once or the window leaks. So dismiss keeps its immediate meaning, and only the user-driven paths use the animated routine.

Camera and gallery deliberately stay on the immediate dismiss. PhotoPicker launches another screen, and that screen covers the dialog at once. View animations advance only while the window is drawn, so an exit animation started under the picker would stall. The sheet would then linger until the user came back, which is worse than closing instantly behind a new screen. I rewrite the comment on the camera case to say this, since its old wording only explained the order of the calls.

A single tap is several events, and a slide takes time, so I need a guard. A boolean closing is set when the exit starts. The routine returns early if it is already set or if the dialog is not showing. onClick also returns early while closing is set. That way a fast second tap on camera can't launch a picker from a sheet that is already on its way out.

onTouchEvent needs a closer look. Today it calls dismiss() and then super.onTouchEvent(event). Dialog's own handler cancels the dialog when the touch is outside the window bounds and the dialog is cancelable and cancel-on-touch-outside. That is currently harmless, because dismiss has already run. With an animated exit it would be a real problem. The sheet spans the width but only wraps its height, so a tap above it is out of bounds, and super would cancel the dialog on the same ACTION_DOWN that starts the slide, cutting it off. So onTouchEvent now starts the exit and returns true without calling super. That also keeps taps outside the sheet closing it whatever cancel-on-touch-outside is set to, as the current dismiss-first code already did. I update the comment above it to say the sheet now slides away and only the first event acts.

The back key needs two things. Dialog's default onBackPressed honours setCancelable(false), but the flag it reads is private, and no getter for it is available to rely on. So I override setCancelable to call super and mirror the value into a field that defaults to true, matching Dialog's own default. onBackPressed then starts the exit only if that field is true. The default path also went through cancel(), not dismiss(), so a cancel listener fired. I keep that by giving the routine a boolean saying whether to finish with cancel() or dismiss(). Back passes true; the cancel row and outside touches pass false, as they call dismiss today.

Showing the dialog again also has to work. Once the exit has run with fill-after, the layout sits translated below the screen, and closing is still true. The entry animation was only attached in onCreate, which runs once per dialog. I move the entry into an onStart override, which Dialog calls on every show after the first onCreate. There I reset closing, clear any leftover animation and start push_bottom_in. The setAnimation line and its comment in bindViews go away, because the entry is no longer bound there. On the first show the result matches today: the layout is bound by then, and startAnimation before the first frame begins when that frame draws. Callers all construct a fresh dialog, so for them this is the same as before, but a reused instance no longer comes back invisible.

Two new imports are needed, Animation and TranslateAnimation. The anonymous listener and runnable follow the file's pre-lambda style, with explicit casts and no method references.

Example one: the user taps cancel. Now, onClick calls dismiss() and the sheet is gone in the next frame. With the change, closing is false, so the switch reaches the cancel case and starts the exit. closing becomes true and the layout moves down by 100% of its height over 250 ms. When that ends, a posted runnable sees closing true and isShowing true and calls dismiss(). A second tap on the gallery row during those 250 ms hits the guard at the top of onClick and does nothing. Today that row would not be there to tap.

Example two: the user taps the dimmed area above the sheet. Now, ACTION_DOWN calls dismiss(), super then finds the dialog not showing and does nothing, and the dialog is gone. With the change, ACTION_DOWN starts the exit and returns true. The ACTION_UP that follows reaches closeWithAnimation, finds closing set and returns, so only one slide and one dismissal happen. With setCancelable(false) from a caller, the back key does nothing, exactly as Dialog's default would. An outside tap still closes the sheet, which is also true of today's code.

A test should pin down several things. A cancel click leaves isShowing true at first and false after the animation duration has passed. Repeated touch events lead to exactly one dismissal. Back invokes an attached cancel listener but outside taps and the cancel row do not. Back is ignored after setCancelable(false). Showing the same instance a second time plays push_bottom_in again and leaves closing false.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
 
     private BaseActivity activity;
 
+    /**
+     * How long the sheet takes to slide out before the dialog is dismissed, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MILLIS = 250;
+
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again, so repeated
+     * touches or clicks do not start a second exit or launch a picker while the sheet leaves.
+     */
+    private boolean closing = false;
+
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself, so the back key can
+     * honour it.
+     */
+    private boolean backCancelable = true;
+
     public PictureSelectDialog(Context context, String titleText,int aspectX,int aspectY,int outputX,int outputY) {
         super(context);
         this.context = context;
@@ -77,11 +96,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was closed and shown again starts from a clean
+        // state and slides in again instead of staying where the exit animation left it.
+        closing = false;
+        layout.clearAnimation();
+        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog calls this for touches no view inside handled, such as taps on the title or
-        // background, so those close the sheet.
-        dismiss();
-        return super.onTouchEvent(event);
+        // background, so those slide the sheet away. A single tap arrives as several events; only
+        // the first one starts the exit. The event is not passed on, because Dialog's own handling
+        // would cancel the window at once and cut the exit animation short.
+        closeWithAnimation(false);
+        return true;
     }
 
     private void bindViews() {
@@ -91,9 +122,6 @@
         cancelView = (TextView) findViewById(R.id.text_dialog_picture_select_cancel);
         layout = (LinearLayout) findViewById(R.id.layout_dialog_picture_select);
 
-        // The push_bottom_in animation is attached before the layout is first drawn, so it plays
-        // when the sheet appears.
-        layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
         titleView.setText(titleText);
     }
 
@@ -106,10 +134,16 @@
 
     @Override
     public void onClick(View v) {
+        // Once the sheet is leaving, its rows no longer act.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_dialog_picture_select_camera:
-                // The picker is launched first and the sheet closed afterwards; the chosen image
-                // is handled by PhotoPicker and the activity, not here.
+                // The picker is launched first and the sheet closed at once, without the exit
+                // animation: the picker screen covers it anyway, and the animation would not run
+                // while covered. The chosen image is handled by PhotoPicker and the activity, not
+                // here.
                 PhotoPicker.takePhoto(activity,aspectX,aspectY,outputX,outputY);
                 dismiss();
                 break;
@@ -118,10 +152,72 @@
                 dismiss();
                 break;
             case R.id.text_dialog_picture_select_cancel:
-                dismiss();
+                closeWithAnimation(false);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key slides the sheet away like the cancel row, unless the caller made the
+        // dialog not cancelable. It still ends in cancel(), as Dialog's own handling does.
+        if (backCancelable) {
+            closeWithAnimation(true);
+        }
+    }
+
+    /**
+     * Slides the sheet down out of view and then closes the dialog, with cancel() when asCancel is
+     * true and dismiss() otherwise. Calls made while the sheet is already leaving, or after the
+     * dialog is gone, do nothing.
+     */
+    private void closeWithAnimation(final boolean asCancel) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+
+        Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(EXIT_DURATION_MILLIS);
+        // Keep the sheet at its end position until the window is gone, so it does not flash back.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing from inside the animation callback would detach the view while it is
+                // still drawing, so the close is posted to run afterwards.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing && isShowing()) {
+                            if (asCancel) {
+                                cancel();
+                            } else {
+                                dismiss();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(exit);
+    }
 }
